The shape picker can only change its selection when the user taps a row. If code writes the selected index directly, the rows are not redrawn, so the accent background stays on the old row. Each tap also rebinds every row and reloads every image, even though only two rows change. Shapes appended after the list is on screen do not appear until something else refreshes it. I want a way to select a shape from code, with an option to tell the listener or not. Only the affected rows should be redrawn, and appended shapes should show up at once.

Today the adapter holds its selection in the public field selectedIndex. The only code that moves it is the click handler in ShapeHolder. That handler reads getAdapterPosition, returns early on NO_POSITION, stores the position, calls notifyDataSetChanged and then tells onItemSelectedListener. A full data-set change is the bluntest signal a RecyclerView adapter can send. Every bound row goes back through onBindViewHolder, which calls setImageResource again, and the layout loses its stable-item knowledge, so no change animation runs. For a strip of shapes where one tap moves the accent from one row to another, that is a lot of work for two background colours.

The second gap is programmatic selection. The activity builds the adapter with nine shape drawables, sets maxSelect to 5 and a ShapeSelectListener, and then applies whatever getSelectedItem returns. Code that wants to restore a saved shape or react to something outside the list has only one option: write selectedIndex directly. Nothing tells the RecyclerView that the row backgrounds are stale. The old row keeps its accent until it happens to be recycled, and the wanted row shows none. There is also no range check on such a write. An index of 9 with nine items is kept as-is, and getSelectedItem then quietly returns null.

The third gap is addItem. It appends to items and never notifies anyone. That is harmless while the activity fills the list before attaching the adapter. Any later addition, though, stays invisible until the next full refresh.

I plan a public setSelectedIndex(int position, boolean notifyListener) that becomes the one path for changing the selection. It ignores positions outside 0 to items.size() minus one, so a bad index cannot reach the field through it. It remembers the previous index, stores the new one and, only when the two differ, calls notifyItemChanged for the previous row and the new row. The previous index is checked against the current size first, because a direct field write could have left it out of range. Then, if notifyListener is true and a listener is set, it calls onItemSelected with the position and its item. The click handler keeps its NO_POSITION guard and then calls setSelectedIndex(position, true). Order therefore stays as before: the field changes, the rows are refreshed, and the listener is told last.

One detail matters for keeping behaviour. Today a tap on the row that is already selected still calls the listener, because nothing compares old and new. I keep that. The comparison only skips the row refresh, and the listener call does not depend on it. ShapeSelectListener probably re-applies the shape on each call, so leaving this alone avoids any surprise there.

To make the partial refresh cheap, each notifyItemChanged carries a payload, a private static marker object. I add the three-argument onBindViewHolder override that the support RecyclerView offers. When the payload list is empty, it defers to the existing two-argument bind. Otherwise it only updates the selected state and the background, through a small private helper. The full bind calls the same helper after setting the image, so there is one place that decides between the accent colour and colour 0. With payloads, the default item animator can probably reuse the same holder rather than cross-fading a copy, so the image is not reloaded at all. I could have called plain notifyItemChanged without a payload. That would still rebind the image for both rows and animate a change that is really just a colour swap.

I considered keeping notifyDataSetChanged and only adding a setter. That would fix the stale-background problem but keep the waste on every tap. I also looked at the unused maxSelect field as a hint toward multi-selection. However, the activity sets it to 5 and still reads a single item back through getSelectedItem. Giving maxSelect a meaning now would change what that caller gets, so I leave it untouched.

For addItem I add notifyItemInserted(items.size() - 1) after the append. Before the adapter is attached there are no observers, so this is a no-op for the activity's nine calls. After attachment the new shape appears at the end. Appending never shifts existing positions, so selectedIndex stays correct.

Some comments stop being true and must be mended. The header says a click "rebinds all rows". The listener's doc says it runs after "the rows have been rebound". The comment in onClick also describes a full rebind. All three should describe the two-row refresh and mention that the setter can skip the listener. The note about colour 0 clearing the accent on a recycled view moves with the background line into the helper.

Two examples. With nine items and selectedIndex 0, a tap on row 3 today sets selectedIndex to 3, rebinds every visible row (setImageResource and background each time), and calls the listener with 3 and the shape4 id. Afterward it sets 3, sends payload changes for rows 0 and 3 only, clears row 0's background to 0, gives row 3 the accent colour, and calls the listener with the same 3 and shape4 id. A second tap on row 3 today rebinds everything and calls the listener again. Afterward it refreshes nothing and still calls the listener. A call of setSelectedIndex(9, true) with nine items leaves selectedIndex at its value and tells nobody. A call of setSelectedIndex(2, false) moves the accent to row 2 without calling ShapeSelectListener.

A test should pin down several things. Clicks and setSelectedIndex(…, true) call the listener exactly once with the right position and item, including on a repeat of the current row. The false flag suppresses the call. Out-of-range positions, including negative ones, leave selectedIndex unchanged. With a registered adapter data observer, a change of selection produces item-range changes for exactly the old and new positions, carrying the payload, and no full data-set change. addItem after registration produces one insertion at the last position. A bind with the payload must leave the image resource alone and only switch the background.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter whose items must be Integer drawable ids. Each row is an ImageView built in
- * code, 60dp tall and padded by an eighth of that. A click on a row stores its position as
- * selectedIndex and rebinds all rows, so only that row keeps the accent background. The listener
- * is told last.
+ * code, 60dp tall and padded by an eighth of that. A click on a row, or a call to
+ * setSelectedIndex, stores the position as selectedIndex and refreshes only the previously and
+ * newly selected rows, so only that row keeps the accent background. The listener is told last,
+ * always after a click and after setSelectedIndex only when asked.
  */
 package common.collage.app.adapter;
 
@@ -23,8 +24,8 @@
 public class ShapeAdapter extends RecyclerView.Adapter<ShapeAdapter.ShapeHolder> {
 
     /**
-     * Called after selectedIndex has changed and the rows have been rebound, with the position and
-     * its item.
+     * Called after selectedIndex has changed and the old and new selected rows have been refreshed,
+     * with the position and its item.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(int position, Object item);
@@ -36,17 +37,42 @@
     public int maxSelect;
     public OnItemSelectedListener onItemSelectedListener;
 
+    // Marks a row refresh that only concerns the selection, so the image is not set again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ShapeAdapter(Context context) {
         this.context = context;
     }
 
     public void addItem(Object item) {
         items.add(item);
+        notifyItemInserted(items.size() - 1);
     }
 
     public Object getSelectedItem() {
         // With no items, index 0 is not below size 0, so this returns null.
         return selectedIndex < items.size() ? items.get(selectedIndex) : null;
+    }
+
+    /**
+     * Selects the row at position and refreshes only the previously and newly selected rows. A
+     * position outside the items is ignored. The listener is told last, and only when
+     * notifyListener is true.
+     */
+    public void setSelectedIndex(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size())
+            return;
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous != position) {
+            // A direct write to selectedIndex may have left the old value out of range.
+            if (previous >= 0 && previous < items.size())
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (notifyListener && onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position, items.get(position));
+        }
     }
 
     @Override
@@ -66,6 +92,19 @@
         ImageView imageView = (ImageView) holder.itemView;
         // An item that is not an Integer throws ClassCastException here.
         imageView.setImageResource(((Integer) items.get(position)).intValue());
+        bindSelection(imageView, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ShapeHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((ImageView) holder.itemView, position);
+    }
+
+    private void bindSelection(ImageView imageView, int position) {
         imageView.setSelected(position == selectedIndex);
         // Color 0 is fully transparent, which clears the accent on a recycled view bound to an
         // unselected row.
@@ -91,12 +130,9 @@
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION)
                 return;
-            selectedIndex = position;
-            // Rebinds every row, so both the old and the new selected rows redraw.
-            notifyDataSetChanged();
-            if (onItemSelectedListener != null) {
-                onItemSelectedListener.onItemSelected(position, items.get(position));
-            }
+            // Refreshes the old and the new selected rows, then tells the listener even when the
+            // row was already selected.
+            setSelectedIndex(position, true);
         }
     }
 }
